A method re-entered through the shared continuation has no supported way to tell a genuine resume from a fresh call that is handed the same object. The existing check only compares the call site, so it answers yes in both situations, and callers have to pick the resumed bit out of the flag word by hand. Let a method ask whether the object it received is its own continuation with a resume still waiting, and take that resume exactly once. Also let code read the stored id cleanly while the resumed bit is set. Existing calls must behave as before.

The flag word in this class carries two things at once: the id that restoreState writes, and the resumed marker in bit 31. storeResult sets that marker with an OR, and the file comment says invokeSuspend does this before it switches on callSite. So the information that a resume has happened is recorded. What is missing is a way to consume it. The only question the class answers about an incoming object is isCallSite, which tests the type and compares callSite and never looks at suspendFlags.

That matters because a method can receive its own continuation for two different reasons. Either it is being re-entered after a suspension, or its body is making a new call, perhaps a recursive one, and passing the continuation along as the completion. In the first case it should pick up the saved values; in the second it should start over with a continuation of its own. The call site is the same in both, so isCallSite cannot separate them, and the resumed bit is the only thing in the object that can.

Take a continuation built with callSite 24 whose suspendFlags is 5. isCallSite(24, obj) is true. After storeResult the word is 0x80000005, and isCallSite(24, obj) is still true, so the two states look identical through that method. With claimResumed, the first state gives null, because bit 31 is clear. The second gives the continuation back and leaves suspendFlags at 5. Asking again straight away gives null, because that resume is already taken.

Clearing the bit as part of the answer is the important part. If I only offered a test, every method would have to remember to reset the word afterwards, and one that forgot would treat its next nested call as another resume. Joining the check and the clearing means a single resume can be claimed only once. I also return the continuation instead of a boolean, since the caller needs the typed object next to read its saved fields, and null reads naturally as a signal to begin afresh.

I considered making isCallSite itself look at the flag. That would change its result for a matching continuation that has not been resumed, from true to false, and other code may depend on the present meaning. Keeping it as a pure identity check and building the new method on top of it leaves that contract alone. It also means null, foreign classes and a different call site are all rejected by the instanceof and comparison already there, before any field is written.

The second gap is reading the id. While the marker is set, the raw field holding id 5 reads as -2147483643, so comparing it with 5 fails. continuationIdOf masks bit 31 off and gives 5 whether or not the resume has been claimed, and it changes nothing. Once claimResumed has succeeded the field already equals the id, so this accessor is mainly for code that wants to look without claiming. I keep it static to match storeResult and isCallSite.

One limit follows from the layout. An id that itself has bit 31 set cannot be told apart from a resumed one, so ids have to be non-negative. The present scheme already implies this, and I put it in the comment instead of adding a check that could make restoreState reject something it accepts today. I give the bit a private name so that setting, testing and masking all share it; the value storeResult writes is the same. The fields are plain, so claiming is not atomic across threads, which is probably fine because a continuation is normally resumed by one party at a time.

A test should pin down that a matching continuation with flags 5 yields null and keeps 5, that after storeResult it yields the same instance with flags 5, and that a second claim yields null. It should also check that a wrong call site leaves 0x80000005 untouched, that null yields null, and that the id reads as 5 before and after the claim. Whether the re-entered methods already test the bit by hand still has to be checked; if they do, they keep working and can move over one at a time.

@@ -3,7 +3,8 @@
  * ContinuationImpl. invokeSuspend saves the resumed value, sets the sign bit of suspendFlags, then
  * switches on callSite to call the matching method on target with this continuation. restoreState
  * lets a caller put two values and a fresh flag word into the continuation in one step. Because it
- * replaces suspendFlags whole, only a later storeResult sets the resumed bit again. The receivers
+ * replaces suspendFlags whole, only a later storeResult sets the resumed bit again. claimResumed
+ * lets a re-entered method recognise its own resumed continuation and clears that bit. The receivers
  * range from Compose and Paging library classes to app repositories, services and view models.
  */
 package app.dispatch;
@@ -53,6 +54,12 @@
 public final class ClipsDirectSuspendContinuation extends BaseResumeContinuation {
 
     /**
+     * Bit 31 of suspendFlags. Ids passed to restoreState must be non-negative, because an id with
+     * this bit set looks the same as a resumed one.
+     */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
+    /**
      * Fixed at construction and read once per resume. Values 0 to 48 select their own case;
      * anything else, including negatives, takes the default branch.
      */
@@ -67,7 +74,9 @@
     public Object secondArg;
     public int callSiteBackup;
     /**
-     * Holds the id written by restoreState in its low bits and the resumed flag in bit 31.
+     * Holds the id written by restoreState in its low bits and the resumed flag in bit 31. While
+     * the flag is set, a resume is waiting to be claimed and the raw value is negative; use
+     * continuationIdOf to read the id alone.
      */
     public int suspendFlags;
 
@@ -96,7 +105,7 @@
         continuation.result = result;
         // Sets only bit 31: a suspendFlags of 5 becomes 0x80000005, and repeating the call changes
         // nothing.
-        continuation.suspendFlags |= Integer.MIN_VALUE;
+        continuation.suspendFlags |= RESUMED_FLAG;
     }
 
     /**
@@ -104,6 +113,31 @@
      */
     public static boolean isCallSite(int expected, Object obj) {
         return (obj instanceof ClipsDirectSuspendContinuation) && ((ClipsDirectSuspendContinuation) obj).callSite == expected;
+    }
+
+    /**
+     * Returns obj as a continuation if it belongs to the expected call site and has a resume
+     * waiting, and clears the resumed bit so that the same resume cannot be claimed twice. Returns
+     * null, changing nothing, in every other case; the method should then treat the call as fresh.
+     */
+    public static ClipsDirectSuspendContinuation claimResumed(int expected, Object obj) {
+        if (!isCallSite(expected, obj)) {
+            return null;
+        }
+        ClipsDirectSuspendContinuation continuation = (ClipsDirectSuspendContinuation) obj;
+        if ((continuation.suspendFlags & RESUMED_FLAG) == 0) {
+            return null;
+        }
+        // Only bit 31 is dropped: 0x80000005 becomes 5, which is the id alone.
+        continuation.suspendFlags &= ~RESUMED_FLAG;
+        return continuation;
+    }
+
+    /**
+     * The id last written by restoreState, without the resumed bit. Reading it claims nothing.
+     */
+    public static int continuationIdOf(ClipsDirectSuspendContinuation continuation) {
+        return continuation.suspendFlags & ~RESUMED_FLAG;
     }
 
     @Override
